Every page of remote records makes the list do more work than it needs to. Each successful page refreshes the whole list instead of just showing the new rows, so the cost grows with every page scrolled through. A page that comes back shorter than the requested size is clearly the last one, yet the screen still sends one more request that can only come back empty before it stops loading. Appending a page should cost only the rows it adds, and no request should go out once the data is known to be exhausted. Paging order, cursor and visible rows must stay as they are.

Today getRemoteList handles a successful, non-empty page by calling loadMoreComplete, appending the rows to list, then handing that same list back through setNewData, calling loadMoreComplete a second time, and finally calling disableLoadMoreIfNotFullPage. The adapter was built with list as its data, so setNewData gets back the object it already holds. It changes no data. What it does is tell the RecyclerView the whole data set changed. Every visible row is bound again, and pending item animations are dropped. On the tenth page the rows from the first nine pages are treated as new, even though none of them changed.

This runs on the path the user hits repeatedly while scrolling. The fix is to append only the new page through the adapter's own addData. As far as I can tell it adds to the adapter's data list and notifies only the inserted range, offset by any header rows. Because that data list is the very object in the list field, list still grows across pages exactly as its comment says. I keep the field and the comment, and only make clear that rows now reach it through the adapter.

I also considered keeping list.addAll and calling notifyItemRangeInserted myself with a computed start position. That would mean working out the header offset by hand, and the adapter already does it. addData is the library call designed for this case. setNewData is meant for replacing data, not extending it.

Dropping setNewData has one side effect I have to think through. It probably also resets the adapter's load-more state. In the new code that reset is not needed, because every non-empty page ends with either loadMoreComplete or loadMoreEnd, and those set the state the next scroll depends on. The duplicated loadMoreComplete goes away as well, since only one call is needed.

The second cost is a network request. loadData always asks for 20 rows, and that number is written inline. When the server returns fewer, say 7, the current code still calls loadMoreComplete. As soon as the user reaches the footer, onLoadMoreRequested fires with the timestamp of the last of those 7 rows, and the server answers with an empty page. Only then does the empty branch call loadMoreEnd(true). So every list that ends on a partial page after a full one costs one extra round trip and a loading footer that briefly spins for nothing.

I name the page size as a private constant, so the request and the check for a short page cannot drift apart. A successful page whose size is below that constant goes straight to loadMoreEnd(true). That is the same hidden-footer end state the empty branch already produces, reached one request earlier. A page of exactly 20 rows still counts as possibly not the last one, and ends with loadMoreComplete as now. If a server ever returns more than 20, that is treated as a full page too, since the check is strictly less than. The empty branch stays for the case where the previous page held exactly 20 rows and nothing follows. A non-zero code still changes nothing.

Example one: the first page holds 20 rows and the second holds 7. Today that is three requests: the first at the current time, the second at the 20th row's timestamp, and the third at the 27th row's timestamp, which comes back empty. Each page also triggers a full-data-set change. With the new code there are two requests. The second page inserts positions 20 through 26, with no header rows, and ends load-more at once.

Example two: the first page holds 5 rows. Today the 5 rows go through setNewData. Then disableLoadMoreIfNotFullPage probably turns load-more off, because 5 rows rarely fill the screen, and it posts a check against the RecyclerView to find out. With the new code the 5 rows are inserted, and loadMoreEnd(true) ends loading directly. There is no layout check, and no later request is possible, whatever the screen height.

That leads to disableLoadMoreIfNotFullPage. It only matters for the first page. A later page can only be requested after the user has scrolled to the footer, which means the earlier rows already filled the screen. So on every later page the check is wasted work. I record whether list was empty before the append and call it only for a full first page. A short first page is already handled by loadMoreEnd. For a full first page on a very tall screen, the behaviour stays as it is: load-more is switched off when 20 rows do not fill the view.

The load-more listener still takes the cursor from the last row in adapter.getData(). That is the same list, and reading its last element costs nothing, so I leave that logic alone. I only update its comment, so the example request names the page size constant instead of a bare 20. The class header comment gains a sentence saying that a short page ends loading. The comment in getRemoteList now says that both an empty page and a short page end load-more with the footer hidden.

Nothing a caller sees changes. The activity still constructs the view with itself. The presenter still receives getRemoteList(din, "", 20, timestamp) with the same arguments. The rows appear in the same order, and the cursor is derived the same way.

A test should pin down four things. A 20-row page followed by a 7-row page issues exactly two requests and leaves 27 rows. A 20-row page followed by an empty page ends load-more with the footer hidden. A non-zero code leaves both the rows and the load-more state untouched. The second page produces an insertion notification for its range rather than a full data-set change.

@@ -3,7 +3,8 @@
  * rows as the user scrolls. initView builds the RecyclerView and adapter and requests the first
  * page. The presenter replies through getRemoteList, which appends the page to the shared list and
  * tells the adapter whether more can load. Each later page uses the timestamp of the last row
- * shown as its cursor.
+ * shown as its cursor. A page shorter than the requested size is taken as the last one, so no
+ * request follows it.
  */
 package com.mc.android.maseraticonnect.personal.view.impl;
 
@@ -29,10 +30,15 @@
 public class RemoteFlowView extends PersonalCenterBaseLoadingFlowView<IRemotePresenter> implements
     IRemoteView {
 
+    /**
+     * Rows asked for per request. A successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RvListAdapter adapter;
     /**
-     * Backing list handed to the adapter when it is built; each successful page is appended here,
-     * so the rows grow across pages rather than being replaced.
+     * Backing list handed to the adapter when it is built; each successful page is appended here
+     * through the adapter, so the rows grow across pages rather than being replaced.
      */
     private List<RemoteResponse> list;
     private RecyclerView rvList;
@@ -75,7 +81,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // The last row's timestamp becomes the next cursor: if that row holds timestamp T,
-                // the request is getRemoteList(din, "", 20, T).
+                // the request is getRemoteList(din, "", PAGE_SIZE, T), with PAGE_SIZE being 20.
                 loadData(adapter.getData().get(adapter.getData().size() - 1).getTimestamp());
             }
         },rvList);
@@ -85,23 +91,34 @@
     }
 
     private void loadData(long timestamp){
-        getPresenter().getRemoteList(din,"",20,timestamp);
+        getPresenter().getRemoteList(din,"",PAGE_SIZE,timestamp);
     }
     @Override
     public void getRemoteList(BaseResponse<List<RemoteResponse>> response) {
         if (response.getCode() == 0){
-            // An empty page on success ends load-more with its footer hidden; a non-zero code
-            // leaves the list and the load-more state untouched.
-            if (DataUtil.isEmpty(response.getData())){
+            List<RemoteResponse> page = response.getData();
+            // An empty page or a page shorter than PAGE_SIZE on success ends load-more with its
+            // footer hidden; a non-zero code leaves the list and the load-more state untouched.
+            if (DataUtil.isEmpty(page)){
                 adapter.loadMoreEnd(true);
             }else {
-                adapter.loadMoreComplete();
-                list.addAll(response.getData());
-                adapter.setNewData(list);
-                adapter.loadMoreComplete();
-                // Turns load-more off when the rows do not fill the screen, so a short page does
-                // not trigger another request.
-                adapter.disableLoadMoreIfNotFullPage(rvList);
+                boolean firstPage = list.isEmpty();
+                // Appends only the new rows and notifies just their range, so the rows already
+                // shown are not bound again on every page.
+                adapter.addData(page);
+                if (page.size() < PAGE_SIZE){
+                    // A short page is the last one: end load-more now instead of asking for a
+                    // page that can only come back empty.
+                    adapter.loadMoreEnd(true);
+                }else {
+                    adapter.loadMoreComplete();
+                    if (firstPage){
+                        // Turns load-more off when the first rows do not fill the screen, so a
+                        // short list does not trigger another request. Later pages are only
+                        // requested once the screen is already full, so they skip the check.
+                        adapter.disableLoadMoreIfNotFullPage(rvList);
+                    }
+                }
             }
         }
 
